On the finish-order screen, a second finish attempt can go unanswered. If the first attempt ends with finishOrderAvailable set to false and the user presses the finish button again, the new result is passed to onFinished only if finishOrderAvailable changes. When the retry loads and ends with false again, onFinished is never called, so the caller cannot react to it. Every finish attempt that goes through loading and ends with an outcome should reach onFinished exactly once, even when it equals the previous outcome. Outcomes that are reported today must still be reported at the same moment.

WeldaRelContent reports the result of finishing an order from a LaunchedEffect whose only key is content.finishOrderAvailable. The effect runs on first composition and again when that value changes, and it calls currentOnFinished when the value is not null. The comment above it says that each distinct outcome is reported once. That is accurate, but a distinct value is not the same thing as a distinct attempt.

The gap shows when a user retries. Take the pairs of loading and finishOrderAvailable in order: (false, null), then a press, (true, null), (false, false), then a second press, (true, false), (false, false). Under the present code the effect fires with null, which is skipped, and once with false, which gives onFinished(false). From then on the key stays false, so the second attempt begins and ends without the effect restarting. There are two attempts and one call.

Whether this sequence occurs depends on whether the state holder keeps the old finishOrderAvailable while a new attempt loads. That still has to be checked. If it clears the value to null first, and that null is composed, the present effect already works, because null followed by false is a change. The composable should not depend on that detail, though, since content.loading already tells it when an attempt runs and when it ends.

The obvious remedy is to add content.loading as a second key and leave the body alone, but that reports too much. In the sequence above, the move to (true, false) would immediately report the stale false of the first attempt, before the second one has a result. Skipping the call while loading is true avoids the stale report but breaks another case: if the state becomes (true, true) and the screen is left while loading is still set, onFinished(true) would never be called, whereas today it is called as soon as the value changes.

So I keep the existing rule, that a changed non-null value is reported at once, and add a second rule for repeated values. An attempt opens when the finish button is pressed. If loading is then seen and ends while the attempt is still open, the current value is reported even if it has not changed. Reporting a changed value closes the attempt, so the end of loading does not report the same result twice. This bookkeeping goes into a small private class, FinishOutcomeTracker, held with remember.

With the new code the example gives two calls. At (false, false) after the first attempt, the value differs from null, so false is reported and the attempt is closed. The second press opens a new attempt. At (true, false) the value is unchanged and loading is still on, so nothing is reported, but the tracker notes that loading was seen. At the final (false, false) the open attempt has ended, and onFinished(false) is called again. For (true, null), (true, true), (false, true) after a single press, true is reported at the second pair and the third adds nothing, which matches today's single call.

I open the attempt on the press rather than whenever loading turns true. Loading could probably be raised for some other reason while an old outcome is still in the state, and repeating that old outcome would then be wrong. The cost is that the button's onClick has to notify the tracker before calling onFinishOrder. The order matters, because onFinishOrder may update the state straight away and the tracker should already know that an attempt is open.

The tracker's fields can be plain variables instead of Compose state. They are written only from the click handler and the effect, never read during composition, and a change to them should not trigger a recomposition. The effect also keeps calling currentOnFinished, so a relaunched effect still uses the newest onFinished lambda.

Some limits remain. If loading goes on and off so quickly that it is never composed, and the value is the same before and after, the composable has nothing to observe and the repeat is lost; only a different state model could fix that. Because remember does not survive leaving the composition, a non-null outcome is reported again when the content is composed anew, exactly as the present effect does on first composition. An attempt that ends with null closes without a call, and a value that arrives later counts as a change and is reported then.

A Compose test should drive the content through these states with a recording onFinished. It should pin down two calls for a retry that ends in false twice, no call while that retry is still loading, one call when the outcome arrives before loading ends, and no repeat when loading toggles without a press. A plain recomposition with equal values should add no call. The comment at the top of the file and the one above the effect both describe when outcomes are passed on, so they have to state the new rule as well.

@@ -3,7 +3,8 @@
  * it. It renders an address field prefilled with the current address, then either a loading button
  * or the finish button, chosen by content.loading. Address edits go out through onAddressChange
  * and button presses through onFinishOrder. Once content.finishOrderAvailable holds a value, that
- * outcome is passed to onFinished.
+ * outcome is passed to onFinished. A later finish attempt that ends with the same value is passed
+ * on again, so every attempt gets its answer.
  */
 package app.weldarel
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,10 @@
         // calling the newest onFinished lambda instead of the one captured when it started.
         val currentOnFinished by rememberUpdatedState(onFinished)
 
+        // Only the click handler and the effect below touch the tracker, never composition itself,
+        // so it does not need to be Compose state.
+        val finishOutcomes = remember { FinishOutcomeTracker() }
+
         // A null value from the field is forwarded as an empty string, so onAddressChange never
         // receives null.
         ForceFinishTextField(
@@ -72,7 +78,11 @@
                 // It uses the same top and bottom padding and full width as the loading button, so
                 // swapping between the two keeps the layout in place.
                 Button(
-                    onClick = onFinishOrder,
+                    onClick = {
+                        // Opened first, because onFinishOrder may change the state straight away.
+                        finishOutcomes.onAttemptStarted()
+                        onFinishOrder()
+                    },
                     modifier = Modifier
                         .padding(top = 20.dp, bottom = 8.dp)
                         .height(56.dp)
@@ -87,15 +97,45 @@
             }
         }
 
-        // Runs on first composition and again each time finishOrderAvailable changes. It does not
-        // run again when the value stays the same across recompositions, so each distinct outcome
-        // is reported once.
-        LaunchedEffect(content.finishOrderAvailable) {
-            // Null means no outcome yet and is skipped. For example, null then true gives one
-            // call, onFinished(true).
-            if (content.finishOrderAvailable != null) {
-                currentOnFinished(content.finishOrderAvailable)
+        // Runs on first composition and again each time loading or finishOrderAvailable changes.
+        // Loading is a key because a retry can end with the same outcome as the attempt before it.
+        LaunchedEffect(content.loading, content.finishOrderAvailable) {
+            // Null means there is nothing to report. For example, null then true gives one call,
+            // onFinished(true).
+            val outcome = finishOutcomes.next(content.loading, content.finishOrderAvailable)
+            if (outcome != null) {
+                currentOnFinished(outcome)
             }
         }
     }
 }
+
+/*
+ * Decides which outcomes still have to be reported. A changed outcome is reported at once. An
+ * unchanged one is reported only when a started attempt has gone through loading and ended.
+ */
+private class FinishOutcomeTracker {
+    private var lastOutcome: Boolean? = null
+    private var attemptOpen = false
+    private var loadingSeen = false
+
+    fun onAttemptStarted() {
+        attemptOpen = true
+        loadingSeen = false
+    }
+
+    // Returns the outcome to report for the given state, or null when there is none.
+    fun next(loading: Boolean, outcome: Boolean?): Boolean? {
+        val changed = outcome != lastOutcome
+        lastOutcome = outcome
+
+        if (loading) loadingSeen = true
+        val attemptEnded = attemptOpen && loadingSeen && !loading
+
+        // A new outcome can arrive before loading ends. Closing the attempt here keeps the end of
+        // loading from reporting it a second time.
+        if (attemptEnded || (changed && outcome != null)) attemptOpen = false
+
+        return if (changed || attemptEnded) outcome else null
+    }
+}
